Every time this action runs with a kind other than 0, it asks the Context for the cache directory again and calls mkdirs on it, even though the answer cannot change for a given instance. The result looks like a directory provider that may be asked often, so each call pays for a platform lookup plus a filesystem call. Kind 1 and the default branch also carry two copies of the same code. Repeated calls should become cheap. The returned directory must stay the same, a removed directory must still be recreated, and a null cache directory must still be reported on every call. Kind 0 must not change.

Right now `invoke` switches on `kind`. For kind 0 it starts the notification settings activity. For kind 1 and for every other value it runs the same sequence. It reads `v8.f_2.a` into an unused local, calls `context.getCacheDir()`, then either calls `mkdirs()` on the result and returns it, or calls `l4.q0_2.z("cacheDir == null")` and returns null. Nothing from one call carries over to the next. Every invocation repeats the full lookup.

That repetition is the cost I want to remove. The instance holds one final `context`, so the cache directory it resolves cannot change over the life of the object. On Android, `getCacheDir` probably takes a lock inside the context implementation and checks the directory on disk. After that, `mkdirs` does its own existence check. If a loader asks this action for its directory again and again, every request pays for both steps. Once one call has found a non-null directory, later calls only need to confirm that the directory still exists.

The plan is a private volatile field, `cacheDir`, on the instance. It is written only after `getCacheDir` returns a non-null file. A later call reads the field, and if it is set, does a single `isDirectory()` check. It calls `mkdirs()` only when that check fails, so a directory removed between calls is still recreated, as it was before. The field is volatile because the action might be invoked from more than one thread. A race is harmless: two threads may both do the full lookup and both store the same path, and each returns a correct directory.

I am not holding the File in a final field filled in the constructor. That would move `getCacheDir` and the possible `l4.q0_2.z` report to construction time. Kind 0 instances never need a cache directory at all, and the report would fire at a different moment than it does now. Resolving lazily keeps the first call's behaviour unchanged. I also do not cache a null result. Today a null directory is reported on every call and null is returned every time, and that should stay true. The null branch therefore leaves the field unset, so the next call asks the context again.

Kind 1 and the default branch currently duplicate the code line for line. With the reuse logic added, two copies would have to stay in step. So both branches now call one private method, `resolveCacheDir`, which holds the lookup, the reuse, the report and the comments. The `File file;` declared at the top of `invoke` is only used by those two branches, so it moves into the helper. The read of `v8.f_2.a` stays at the start of the helper, ahead of everything else, so whatever that access triggers still happens on each call and in the same order as before.

Here is a concrete case. Kind 1, with `getCacheDir` returning `/data/user/0/app/cache`. On the first call, both the present and the new code call `getCacheDir`, call `mkdirs()` on that path and return it. The new code also stores the path in `cacheDir`. On the second call, the present code again calls `getCacheDir` and `mkdirs`. The new code sees the stored file, finds `isDirectory()` true, and returns the same File object with one filesystem check and no context lookup. If the directory was deleted between the two calls, `isDirectory()` is false, `mkdirs()` recreates it, and the same path comes back. The caller sees the same result as before.

Second case: a context whose `getCacheDir` returns null. The present code reports "cacheDir == null" and returns null on every call. The new code does exactly that as well, because nothing is stored, so each call goes through `getCacheDir` and the report again. Kind 42 follows the same path as kind 1, as it does now, since the default branch calls the same helper.

Kind 0 does not touch any of this. The one known use of the class builds it with kind 0 as an `onClick` handler, so the settings-opening path and its unit return value must behave exactly as they do today. That branch, with its try and catch around `startActivity`, is left untouched.

The class comment says that any other kind returns the cache directory, creating it if needed, and that kind 1 and default run the same code. Both statements stay true. I will add a sentence saying that a directory found once is reused by later calls on the same instance. The comment "Same lookup as kind 1" in the default branch remains accurate next to the shared helper call. The comments about ignoring the `mkdirs` result and about the null report move with the code into the helper, and the null comment gains a note that nothing is remembered.

A test should pin down four things. Two invocations with kind 1 on a mocked context call `getCacheDir` once and return the same path. Deleting the directory between the calls still yields an existing directory afterwards. A context returning null reports and returns null on each of two calls. A kind other than 0 or 1 gives the same result as kind 1.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action whose kind picks the work to do. Kind 0 opens the app's notification
  * settings and returns the unit value. Any other kind returns the app's cache directory, creating
- * it first if needed. Kind 1 and the default branch run the same code.
+ * it first if needed. Kind 1 and the default branch run the same code. A cache directory found
+ * once is reused by later calls on the same instance, which only check that it still exists.
  */
 package app.firefly.ui;
 
@@ -17,6 +18,9 @@
     public final int kind;
     public final Context context;
 
+    // The cache directory found by an earlier call, reused while it is still a directory
+    private volatile File cacheDir;
+
     public SettingsOrCacheDir(Context context, int kind) {
         this.kind = kind;
         this.context = context;
@@ -24,7 +28,6 @@
 
     @Override
     public final Object invoke() {
-        File file;
         int kind = this.kind;
         Context context = this.context;
         switch (kind) {
@@ -49,43 +52,42 @@
             }
 
             case 1: {
-
-                Bitmap.Config[] configArr = v8.f_2.a;
-                File file2 = context.getCacheDir();
-                if (file2 != null) {
-                    // The result of mkdirs is ignored, so an existing directory is returned
-                    // unchanged.
-                    file2.mkdirs();
-                    file = file2;
-                } else {
-                    file = null;
-
-                    // When getCacheDir returns null, the message is reported and the returned file
-                    // stays null.
-                    l4.q0_2.z("cacheDir == null");
-                }
-
-                return file;
-
+                return resolveCacheDir();
             }
 
             default: {
-                file = null;
-                Bitmap.Config[] configArr = v8.f_2.a;
                 // Same lookup as kind 1. The directory is created if needed, or null is returned
-                // after the report below.
-                File file2 = context.getCacheDir();
-                if (file2 != null) {
-                    file2.mkdirs();
-                    file = file2;
-                } else {
-
-                    l4.q0_2.z("cacheDir == null");
-                }
-
-                return file;
-
+                // after the report.
+                return resolveCacheDir();
             }
         }
     }
+
+    private File resolveCacheDir() {
+        Bitmap.Config[] configArr = v8.f_2.a;
+        File file = this.cacheDir;
+        if (file != null) {
+            // A single check on the remembered directory replaces the full lookup. If the
+            // directory has been removed since, it is created again as on the first call.
+            if (!file.isDirectory()) {
+                file.mkdirs();
+            }
+            return file;
+        }
+
+        File file2 = context.getCacheDir();
+        if (file2 != null) {
+            // The result of mkdirs is ignored, so an existing directory is returned
+            // unchanged.
+            file2.mkdirs();
+            this.cacheDir = file2;
+            file = file2;
+        } else {
+            // When getCacheDir returns null, the message is reported and the returned file
+            // stays null. Nothing is remembered, so the next call asks again.
+            l4.q0_2.z("cacheDir == null");
+        }
+
+        return file;
+    }
 }
